The recorder tests check only some of the WAV header. The "RIFF", "WAVE", "fmt " and "data" tags are never looked at, and neither are the format chunk's length and format code. A file with a broken header could still pass. The listener's start callback is never checked either. Nothing covers a recording where the microphone delivers no data before it is stopped, so we don't know whether that still leaves a valid file. The tests should pin down the whole 44-byte header, confirm that recording reports its start, and cover the empty-recording case.

The recording test drives WavRecorder against Robolectric's ShadowAudioRecord. It serves three chunks of 1000, 1000 and 500 bytes, then answers every later read with zero bytes. It stops the recorder once the queue is drained and parses the file. The parsing reads the RIFF size at offset 4, the channel count at 22, the sample rate at 24, the byte rate at 28, the block align at 32, the bits per sample at 34 and the data size at 40. After that it compares the 2500 data bytes. That covers most of the header but not all of it.

Offsets 0, 8, 12 and 36 hold the four chunk tags "RIFF", "WAVE", "fmt " and "data", and the test never reads them. It also never reads the format chunk length at offset 16 or the audio format code at 20. A recorder that wrote the tags in the wrong byte order, misspelled one, or put a wrong format code would still pass every assertion. Those six fields are exactly what a player checks first. The layout itself is not in doubt, because the test already fixes it: data starts at 44 and its size sits at 40, so the "data" tag must be at 36. That leaves 16 bytes of format body between offset 20 and 36, so the format chunk length has to be 16. For plain PCM the format code is 1.

The listener passed to the recorder has an empty onStarted. Whether the recorder ever announces that it started is therefore unchecked, although the callback is part of the listener contract the recorder exposes. I want the listener helper to count down a start latch too. The recording test should then wait on it right after start().

The third gap is an empty recording. Every run of the recording test feeds real bytes, so the path where the loop only ever sees reads of zero bytes is untested. In that case the header's sizes must still be patched correctly at stop, giving a RIFF size of 36 and a data size of 0. If the recorder relied on a first non-empty read to set anything up, this is where it would go wrong. It is also a very ordinary situation: someone taps record and immediately stops.

To serve both recording tests I pull the shadow source setup out of recordsIntoWav into a small static helper. It takes the queue of chunks and the drained latch. The body stays as it is: poll, and on an empty queue count down, sleep 5 ms and return 0; otherwise copy the chunk and return its length. The silent test then passes an empty ConcurrentLinkedQueue. Its very first read counts the drained latch down. The "and then silence" behaviour is the same code for both tests, so there is one place that decides what silence looks like.

The header checks move into a helper too. It takes the buffer, the sample size in bits and the expected data length, and checks all thirteen header fields in file order. Both recording tests call it. The data-carrying test still asserts the overall length of 44 + 2500 itself and still compares the data bytes. The silent test asserts a length of exactly 44 and passes 0 as the data length. The comment about the byte rate being 32000 for 16-bit and 16000 for 8-bit mono moves with the assertion it explains, so it stays true.

I read the tags by building a String from four bytes of the backing array with StandardCharsets.US_ASCII. That is the only new import. The tags are plain ASCII, and comparing strings gives a readable failure message, unlike comparing ints built from reversed byte orders. The buffer already comes from ByteBuffer.wrap, so array() is the whole file and absolute offsets are right. The file read itself becomes a tiny helper as well, since both tests need the same wrap and little-endian order.

Take the existing run with the 16-bit format as an example. The new checks read "RIFF", RIFF size 2536, "WAVE", "fmt ", 16, 1, 1, 16000, 32000, 2, 16, "data" and 2500. With the 8-bit format the byte rate is 16000, the block align 1 and the bits 8; the rest is the same. For the silent run the expected values are "RIFF", 36, "WAVE", "fmt ", 16, 1, 1, 16000, 32000, 2, 16, "data" and 0, and the file length is 44. Under the present lines, a file whose first four bytes were anything other than "RIFF" would still pass the recording test; under the new lines it fails at the first assertion.

I considered adding a stereo case or a second sample rate, since the helper hardcodes mono at 16 kHz. The tests reach only the mono channel constant and the 16 kHz rate, though. I would be guessing at the names of the others, so I keep the helper's fixed mono, 16 kHz setup. I also considered a reuse test that records twice with one recorder. Whether WavRecorder supports restarting is a design question the tests do not settle, so I leave it out rather than invent a contract.

The recorder helper gains a started latch between format and completed. Both existing call sites change accordingly. The failure test passes a fresh latch it never waits on. On the failure path the recorder may or may not call onStarted before onError, and I do not want that test to take a position on it. It still checks that onError fires and that the audioRecorder field ends up null, exactly as before.

In the silent test the order matters in the same way as in the other test. Wait for start, then for drained, then stop, then wait for completion. Because drained only counts down once the recording thread is actually polling, the stop cannot race ahead of the loop. I use the same 10-second timeouts as elsewhere. Latch-based waits with generous timeouts keep the test stable on a slow machine without slowing the normal case.

No check is loosened. Every existing assertion still holds, and its expected values are unchanged because the helper computes them the same way. Only the place they are written changes. The file's opening comment describes the latches and the test list, so I rewrite it to mention the start latch, the full header check and the silent-microphone test, and it stays accurate.

The test should pin down the complete canonical header for both formats and for an empty recording. It should also pin down that start is announced before data arrives, and that the data region holds exactly the bytes served, no more and no fewer.

@@ -1,10 +1,11 @@
 /*
  * Records through WavRecorder against Robolectric's ShadowAudioRecord, feeding it a fixed list of
  * byte chunks and then silence. The recording thread and the test synchronise through latches: one
- * for all chunks being handed out, one for completion and one for an error. The written file is
- * then parsed to check the WAV header fields and the exact data bytes. A second test points the
- * recorder at a directory so that opening the file fails, and checks that the microphone is let
- * go.
+ * for the start, one for all chunks being handed out, one for completion and one for an error. The
+ * written file is then parsed to check every field of the 44-byte WAV header, chunk tags included,
+ * and the exact data bytes. Another test lets the microphone deliver nothing at all and checks that
+ * stopping still leaves a header-only file whose sizes say so. A last test points the recorder at a
+ * directory so that opening the file fails, and checks that the microphone is let go.
  */
 package com.gallanex.audioeffect.voiceeffect.texttovoice.fmod;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -40,7 +42,8 @@
      * Every recorder here is mono at 16 kHz from the microphone; only the format and the output
      * path vary, and the listener just counts down the given latches.
      */
-    private static WavRecorder recorder(String outPath, int format, CountDownLatch completed, CountDownLatch failed) {
+    private static WavRecorder recorder(String outPath, int format, CountDownLatch started, CountDownLatch completed,
+            CountDownLatch failed) {
         WavRecorder recorder = new WavRecorder();
         recorder.setAudioSource(WavRecorder.AUDIO_SOURCE_MIC);
         recorder.setSampleRate(WavRecorder.SAMPLE_RATE_16000HZ);
@@ -49,33 +52,17 @@
         recorder.setOutPath(outPath);
         recorder.setRecordListener(new WavRecorder.OnWavRecordListener() {
             public void onCompleted() { completed.countDown(); }
-            public void onStarted() { }
+            public void onStarted() { started.countDown(); }
             public void onError() { failed.countDown(); }
         });
         return recorder;
     }
 
-    @Test
-    public void recordsWhatTheMicrophoneDeliversIntoWav() throws Exception {
-        // The same byte pattern is used for both formats, because only the header's sample size
-        // should differ.
-        recordsIntoWav(WavRecorder.AUDIO_FORMAT_16Bit);
-        recordsIntoWav(WavRecorder.AUDIO_FORMAT_8Bit);
-    }
-
-    private void recordsIntoWav(int format) throws Exception {
-        byte[] pcm = new byte[2500];
-        for (int i = 0; i < pcm.length; i++) {
-            // The bytes wrap around at 256, so the pattern spans every byte value and also reaches
-            // past the first read.
-            pcm[i] = (byte) (i * 7);
-        }
-        // reads shorter than the recorder's buffer, as a microphone delivers them
-        ConcurrentLinkedQueue<byte[]> reads = new ConcurrentLinkedQueue<>(Arrays.asList(
-                Arrays.copyOfRange(pcm, 0, 1000), Arrays.copyOfRange(pcm, 1000, 2000),
-                Arrays.copyOfRange(pcm, 2000, 2500)));
-        CountDownLatch drained = new CountDownLatch(1);
-        CountDownLatch completed = new CountDownLatch(1);
+    /**
+     * Hands the queued chunks to the recording thread one per read, then reports silence and counts
+     * down drained.
+     */
+    private static void serve(ConcurrentLinkedQueue<byte[]> reads, CountDownLatch drained) {
         // The shadow source is called from the recording thread, hence the concurrent queue and
         // the latches.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -98,29 +85,98 @@
                 return read.length;
             }
         });
-        File out = new File(dir.getRoot(), "voice.wav");
-        WavRecorder recorder = recorder(out.getPath(), format, completed, new CountDownLatch(1));
+    }
+
+    private static ByteBuffer readWav(File out) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Checks every field of the 44-byte mono 16 kHz PCM header, in file order. */
+    private static void assertWavHeader(ByteBuffer wav, int bits, int dataLength) {
+        assertEquals("RIFF", tag(wav, 0));
+        assertEquals(36 + dataLength, wav.getInt(4));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        // A plain PCM format chunk is 16 bytes long and carries format code 1.
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(16000, wav.getInt(24));
+        // The byte rate is 16000 * bits / 8: 32000 for 16-bit and 16000 for 8-bit, since it is
+        // mono.
+        assertEquals(16000 * bits / 8, wav.getInt(28));
+        assertEquals(bits / 8, wav.getShort(32));
+        assertEquals(bits, wav.getShort(34));
+        assertEquals("data", tag(wav, 36));
+        assertEquals(dataLength, wav.getInt(40));
+    }
+
+    private static String tag(ByteBuffer wav, int offset) {
+        return new String(wav.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    @Test
+    public void recordsWhatTheMicrophoneDeliversIntoWav() throws Exception {
+        // The same byte pattern is used for both formats, because only the header's sample size
+        // should differ.
+        recordsIntoWav(WavRecorder.AUDIO_FORMAT_16Bit);
+        recordsIntoWav(WavRecorder.AUDIO_FORMAT_8Bit);
+    }
+
+    @Test
+    public void aSilentMicrophoneStillLeavesAValidEmptyWav() throws Exception {
+        CountDownLatch drained = new CountDownLatch(1);
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch completed = new CountDownLatch(1);
+        // No chunks at all: every read reports zero bytes from the very first one.
+        serve(new ConcurrentLinkedQueue<>(), drained);
+        File out = new File(dir.getRoot(), "silence.wav");
+        WavRecorder recorder = recorder(out.getPath(), WavRecorder.AUDIO_FORMAT_16Bit, started, completed,
+                new CountDownLatch(1));
 
         recorder.start();
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        assertTrue(drained.await(10, TimeUnit.SECONDS));
+        recorder.stop();
+        assertTrue(completed.await(10, TimeUnit.SECONDS));
+
+        ByteBuffer wav = readWav(out);
+        // Only the header is left, and its sizes must say that no data follows.
+        assertEquals(44, wav.limit());
+        assertWavHeader(wav, 16, 0);
+    }
+
+    private void recordsIntoWav(int format) throws Exception {
+        byte[] pcm = new byte[2500];
+        for (int i = 0; i < pcm.length; i++) {
+            // The bytes wrap around at 256, so the pattern spans every byte value and also reaches
+            // past the first read.
+            pcm[i] = (byte) (i * 7);
+        }
+        // reads shorter than the recorder's buffer, as a microphone delivers them
+        ConcurrentLinkedQueue<byte[]> reads = new ConcurrentLinkedQueue<>(Arrays.asList(
+                Arrays.copyOfRange(pcm, 0, 1000), Arrays.copyOfRange(pcm, 1000, 2000),
+                Arrays.copyOfRange(pcm, 2000, 2500)));
+        CountDownLatch drained = new CountDownLatch(1);
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch completed = new CountDownLatch(1);
+        serve(reads, drained);
+        File out = new File(dir.getRoot(), "voice.wav");
+        WavRecorder recorder = recorder(out.getPath(), format, started, completed, new CountDownLatch(1));
+
+        recorder.start();
+        assertTrue(started.await(10, TimeUnit.SECONDS));
         // Stopping before every chunk has been served could lose data, so the test waits for the
         // drain first.
         assertTrue(drained.await(10, TimeUnit.SECONDS));
         recorder.stop();
         assertTrue(completed.await(10, TimeUnit.SECONDS));
 
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer wav = readWav(out);
         // The file must be exactly the 44-byte header plus the 2500 recorded bytes.
         assertEquals(44 + pcm.length, wav.limit());
-        assertEquals(36 + pcm.length, wav.getInt(4));
-        assertEquals(1, wav.getShort(22));
-        assertEquals(16000, wav.getInt(24));
         int bits = format == WavRecorder.AUDIO_FORMAT_8Bit ? 8 : 16;
-        // The byte rate is 16000 * bits / 8: 32000 for 16-bit and 16000 for 8-bit, since it is
-        // mono.
-        assertEquals(16000 * bits / 8, wav.getInt(28));
-        assertEquals(bits / 8, wav.getShort(32));
-        assertEquals(bits, wav.getShort(34));
-        assertEquals(pcm.length, wav.getInt(40));
+        assertWavHeader(wav, bits, pcm.length);
         assertArrayEquals(pcm, Arrays.copyOfRange(wav.array(), 44, wav.limit()));
     }
 
@@ -129,7 +185,8 @@
         CountDownLatch failed = new CountDownLatch(1);
         // The output path is the temporary folder itself, which cannot be opened as a file, so
         // recording must fail.
-        WavRecorder recorder = recorder(dir.getRoot().getPath(), WavRecorder.AUDIO_FORMAT_16Bit, new CountDownLatch(1), failed);
+        WavRecorder recorder = recorder(dir.getRoot().getPath(), WavRecorder.AUDIO_FORMAT_16Bit, new CountDownLatch(1),
+                new CountDownLatch(1), failed);
 
         recorder.start();
 
